The episode picker always splits a series into tabs of exactly 30 episodes. The number is written twice: once when the ranges are built and once when the opening tab is worked out. A screen that wants longer or shorter tabs cannot ask for them, and changing one number without the other would open the picker on the wrong tab. Callers should be able to choose how many episodes each tab holds, with 30 kept as the default. The picker must still open on the tab that really contains the current episode, and must never loop forever on a bad size.

The picker builds its tabs from splitEpisodeRanges(bean.getSerial_num(), 30). Each range becomes one tab titled "start-end" and one EpisodeFragment page. A few lines later it picks the opening page with (currentEpisode - 1)/30. The two 30s are independent literals. The second one only gives the right answer because it happens to equal the first, and nothing in the code ties them together. The class comment also promises blocks of "at most 30 episodes", so the size is fixed in the documentation as well.

The only construction path for callers is the two-argument constructor, which takes the bean and the current episode. A caller opening the picker for a very long series, or wanting short tabs on a small screen, has no way to ask for a different block size. I want a three-argument constructor that takes a group size. The existing two-argument constructor delegates to it with 30, so the activity that does new CsjSelectEpisodeFragment(csjBean, index) keeps exactly the tabs it gets today. I keep 30 as a public DEFAULT_GROUP_SIZE constant so the default has one home and callers can refer to it. The no-argument constructor keeps calling this(null, 1) and so also lands on the default. That does not matter much, because a null bean closes the sheet at once.

The group size is stored in a final field next to bean and currentEpisode. Like them, it is fixed at construction and not put into arguments. That matches how the class already treats its state: a re-created instance gets the no-argument values and dismisses itself, so keeping the size in arguments would buy nothing. A size of 0 or less passed to the constructor falls back to the default rather than failing. A bad value from a caller should still give a usable picker, and the constructor is the natural place to sanitise it once.

The more important half is the opening tab. If I only replaced the first literal with the field, (currentEpisode - 1)/30 would silently disagree with the ranges. Take 75 episodes with a group size of 50. The ranges are [1,50] and [51,75]. For currentEpisode 45, the old formula gives 44/30 = 1, which is the [51,75] tab, but episode 45 sits in the first tab. Dividing by the field instead, (45 - 1)/50 = 0, would be right. But it would still repeat the splitting rule in a second place, and the two could drift apart again.

So I derive the opening tab from the ranges themselves. I add a static findRangeIndex(List<int[]>, int) that walks the list produced by splitEpisodeRanges. It returns the first position whose inclusive end is at least the episode. Because the ranges are ascending, contiguous and start at 1, that is the block containing the episode. Whatever splitEpisodeRanges decides, the tab titles, the pages and the opening position all come from the same list. That is the property the existing comment about "tab index i and page i always cover the same block" is reaching for.

I considered keeping the division and just using groupSize in it. That is shorter, but it encodes the layout twice. It also needs its own reasoning for out-of-range episodes, because Java integer division truncates toward zero, so currentEpisode 0 gives (−1)/groupSize = 0 only by accident. A lookup over the ranges states the intent directly and handles the edges explicitly.

The edges are these. An episode below the first range, such as 0 or a negative number, gives position 0. Today's formula also yields 0 for 0 because of truncation, so nothing changes for it. An episode past the last range gives the last position. Today, 100 with 75 episodes and a size of 30 gives 99/30 = 3, one past the last page. The pager then has to cope with that, and it probably clamps to the last page. The new lookup gives 2 directly, so the visible result should be the same while the index handed to setCurrentItem is now always valid. An empty list, which happens when serial_num is 0 or less, gives 0. With no pages the pager has nothing to show either way.

Two worked examples with the default size. For 75 episodes and currentEpisode 31, the ranges are [1,30], [31,60] and [61,75]. The old line gives 30/30 = 1. The lookup sees 31 > 30, then 31 ≤ 60, and returns 1. For currentEpisode 30, the old line gives 29/30 = 0 and the lookup returns 0 because 30 ≤ 30. The default path therefore opens on the same tab as before for every in-range episode.

splitEpisodeRanges itself is public and static, and its comment warns that a non-positive groupSize means start never advances. With groupSize 0, start stays at 1 and the loop keeps adding [1, 0]-style ranges until memory runs out. The constructor now never passes such a value, but the method is reachable on its own. I make it reject groupSize ≤ 0 with an IllegalArgumentException before the loop and reword the comment to say so. Anyone who passed such a value before got a hang, so turning that into an immediate exception changes no working call. Totals of 0 or less still yield an empty list, as documented.

Several comments become false and need mending. The class header talks of blocks of "at most 30 episodes" and now has to speak of the chosen block size, 30 by default. It also has to say that an out-of-range current episode opens the first or last tab. The example above the ranges call (75 episodes into three blocks) stays true only for the default size, so I qualify it. The comment explaining integer division goes away along with the division. The javadoc on splitEpisodeRanges changes from "must be positive or start never advances" to describing the exception.

Nothing else in initViews needs to move. The navigator still reads episodeRanges.size() and episodeRanges.get(index) for titles. setLast still compares against size() - 1, and the page loop still passes each range's start and end together with unlock_index and currentEpisode to EpisodeFragment.newInstance. All of these are already driven by the list, so smaller or larger blocks flow through them unchanged. adjust mode is already off, so many short tabs can scroll instead of squeezing.

A test should pin down several things. First, splitEpisodeRanges(75, 50) gives [1,50] and [51,75]. Second, findRangeIndex over those ranges returns 0 for 45, 1 for 51, 0 for 0 and 1 for 200, and 0 for an empty list. Third, splitEpisodeRanges(10, 0) throws IllegalArgumentException instead of running forever. Fourth, with the default size, findRangeIndex agrees with (episode - 1)/30 for every episode from 1 to serial_num, which guards the unchanged behaviour of the existing caller. The constructor fallback is best checked by building the fragment with a size of 0 and confirming it shows 30-episode tabs.

A caller who wants a different layout now writes new CsjSelectEpisodeFragment(bean, episode, 50). Callers that use the two-argument form see no difference. The one behaviour a direct caller of splitEpisodeRanges could notice is the exception on a non-positive size, where it used to hang.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet episode picker for one CsjBean: a header with title, episode count and
- * optional type, and a ViewPager of EpisodeFragment pages, each covering a block of at most 30
- * episodes under a "start-end" tab. Each page receives its range, the bean's unlock_index and the
- * current episode, and forwards a pick to the listener set through setOnEpisodeSelectedListener.
- * That listener must be set before a pick, since onSelect calls it directly. The pager opens on
- * the block containing currentEpisode.
+ * optional type, and a ViewPager of EpisodeFragment pages, each covering a block of at most
+ * groupSize episodes (DEFAULT_GROUP_SIZE unless the caller chooses another) under a "start-end"
+ * tab. Each page receives its range, the bean's unlock_index and the current episode, and forwards
+ * a pick to the listener set through setOnEpisodeSelectedListener. That listener must be set
+ * before a pick, since onSelect calls it directly. The pager opens on the block containing
+ * currentEpisode; an episode before the first block or after the last one opens the first or last
+ * tab.
  */
 package com.video.oneshort.fragment;
 
@@ -43,11 +45,20 @@
 public class CsjSelectEpisodeFragment extends BaseBottomFragment {
 
     /**
+     * Number of episodes per tab when the caller does not choose one, or chooses 0 or less.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 30;
+
+    /**
      * Fixed at construction and not placed in arguments, so a system re-created instance gets the
      * no-argument values.
      */
     private final CsjBean bean;
     private final int currentEpisode;
+    /**
+     * Episodes per tab, always positive; like bean, it is not placed in arguments.
+     */
+    private final int groupSize;
     private MyBoldTextView titleView;
     private ImageView closeButton;
     private TextView episodeCountView;
@@ -60,8 +71,17 @@
     private EpisodeSelectListener listener;
 
     public CsjSelectEpisodeFragment(CsjBean bean, int currentEpisode) {
+        this(bean, currentEpisode, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Splits the episodes into tabs of groupSize each; a groupSize of 0 or less falls back to
+     * DEFAULT_GROUP_SIZE.
+     */
+    public CsjSelectEpisodeFragment(CsjBean bean, int currentEpisode, int groupSize) {
         this.bean = bean;
         this.currentEpisode = currentEpisode;
+        this.groupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
     }
 
     /**
@@ -108,9 +128,9 @@
             typeView.setText(bean.getType());
         }
 
-        // Example: 75 episodes split into [1,30], [31,60] and [61,75], giving three tabs and three
-        // pages.
-        List<int[]> episodeRanges = splitEpisodeRanges(bean.getSerial_num(), 30);
+        // Example: with the default block size of 30, 75 episodes split into [1,30], [31,60] and
+        // [61,75], giving three tabs and three pages; with 50 they split into [1,50] and [51,75].
+        List<int[]> episodeRanges = splitEpisodeRanges(bean.getSerial_num(), groupSize);
         navigator = new CommonNavigator(getActivity());
         //设置关闭tab等分长度
         navigator.setAdjustMode(false);
@@ -165,18 +185,22 @@
         RecordPagerAdapter adapter = new RecordPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        // Integer division finds the block: episode 30 gives (29)/30 = 0, the first tab, and
-        // episode 31 gives 30/30 = 1, the second tab.
-        int index = (currentEpisode - 1)/30;
+        // The opening tab is looked up in the same ranges that built the tabs, so it always
+        // matches the block size: episode 30 opens [1,30] and episode 31 opens [31,60] with the
+        // default size, while episode 45 opens [1,50] with a size of 50.
+        int index = findRangeIndex(episodeRanges, currentEpisode);
         viewPager.setCurrentItem(index);
     }
 
     /**
      * Returns inclusive, 1-based ranges in ascending order, with only the last range shorter than
-     * groupSize. A total of 0 or less yields an empty list; groupSize must be positive or start
-     * never advances.
+     * groupSize. A total of 0 or less yields an empty list; a groupSize of 0 or less throws
+     * IllegalArgumentException.
      */
     public static List<int[]> splitEpisodeRanges(int total, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         List<int[]> ranges = new ArrayList<>();
         for (int start = 1; start <= total; start += groupSize) {
             // Clamps the final block to total, so the last range ends at total.
@@ -186,6 +210,25 @@
         return ranges;
     }
 
+    /**
+     * Returns the position of the range that contains episode, for ranges built by
+     * splitEpisodeRanges. An episode below the first range gives 0, one above the last range
+     * gives the last position, and an empty list gives 0.
+     */
+    public static int findRangeIndex(List<int[]> ranges, int episode) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            // Ranges are ascending and contiguous, so the first one ending at or after the
+            // episode is the one holding it.
+            if (episode <= ranges.get(i)[1]) {
+                return i;
+            }
+        }
+        return ranges.size() - 1;
+    }
+
     @Override
     public void loadData() {
     }
